The progress bar loses track of itself in three situations. Calling `show()` while it is up discards its shown time, so the next `hide()` ignores `minShowTime`. A second `hide()` during the fade-out makes it vanish abruptly. Detaching with a show or hide still pending can leave a later `show()` ignored or the bar stuck on screen.

It should keep its minimum time, always fade smoothly, and come out of a detach either fully shown or gone. `show()` on a visible bar should run its callback at once, and a bar visible from its layout should count its minimum from the first `show()`.

The bar's state is spread over `postedShow`, `postedHide`, `startedTime` and two animator fields, and no single one of them says whether the bar is hidden, waiting, fading or up. Each method updates the part it knows about, so the pieces drift apart when calls arrive in a less common order. The three faults in the task all come from that.

The first fault is in `show()`. It sets `startedTime` to 0 on every call, even when the bar is already fully visible. In `hide()`, a zero `startedTime` produces a huge `diff`, which the code uses to mean that the bar is not properly up yet. So a repeated `show()` makes a visible bar look as if it has no minimum time left to serve.

With numbers: the fade-in ends at 1000 ms, a second load calls `show()` at 1100 ms, and `hide()` arrives at 1200 ms with `minShowTime` at 500. At present `diff` is 1200 minus 0, which is at least 500, so the fade-out starts at once and the bar has been fully up for only 200 ms. With the shown time kept, `diff` is 200 and `delayedHide` is posted for 300 ms later, at 1500 ms. That is the same result as the example comment in `hide()` gives for a single `show()`.

The second fault comes from how `ViewPropertyAnimator` works. `animate()` returns the same animator object for a given view, so `showAnimator` and `hideAnimator` refer to one object once both are set. Cancelling it also calls `onAnimationEnd` on the current listener. When `hide()` is called again during a fade-out, `hideAnimation()` calls `showAnimator?.cancel()`, which cancels the running fade-out, and its `onAnimationEnd` sets `visibility` to `GONE`. The user sees a half-faded bar disappear in one frame.

The third fault is about detaching. The callbacks are removed, but `postedShow` and `postedHide` are not reset with them. If a show was pending, `postedShow` stays true, and the next `show()` skips `postDelayed` because it believes one is already on its way. If a hide was pending, nothing is left to finish it, so the bar is still up when the view is attached again.

I could patch each case separately: reset the flags on detach, skip the reset of `startedTime` when the bar is up, and add a cancelled flag to the listeners. That would leave five fields whose valid combinations are written down nowhere. A single `phase` with six values makes each situation explicit and replaces both flags and both animator fields. `startedTime` then only records a time and no longer doubles as a state marker during a fade-in.

For the fades I replace the listener with `withStartAction` and `withEndAction` on the same animator. The platform runs an end action only when the animation finishes normally, not when it is cancelled. This is exactly the distinction the listeners lack. With it, `hideAnimation()` can cancel whatever is running and start again from the current alpha. At alpha 0.4 the restarted fade takes 200 ms, because the existing duration formula already scales by alpha. The callbacks still run when a fade starts, as they do today.

In `show()` a pending hide goes back to `SHOWN`, because the bar never left the screen. If the bar is shown and really `VISIBLE`, there is no delay to wait for and no fade to play, so the callback runs immediately. Today it runs only after `showDelay`, at the start of a zero-length fade. That is a difference callers can notice, which is why the task states it. I check `visibility` as well as the phase because a caller can set `visibility` directly. A bar that someone has made `GONE` or `INVISIBLE` must still go through the delayed path and reappear.

A bar that is visible from its layout needs some care. It starts in `SHOWN` with `startedTime` at 0, so a `hide()` before any `show()` still fades out at once, as it does now. If `show()` comes first, I record the current time there. Otherwise the shortcut for a visible bar would leave it without any minimum time. A `hide()` 200 ms after that first `show()` then waits the remaining 300 ms with the default settings.

`hide()` applies the minimum only in `SHOWN` and `HIDE_PENDING`. In every other phase it goes straight to `hideAnimation()`. That keeps the present rule that a `hide()` during the delay or the fade-in does not wait, and it also keeps the `onHide` callback running for a bar that never appeared. A repeated `hide()` while one is pending still replaces the callback without posting twice. If the minimum has already passed by then, I remove the posted `delayedHide` first, so that the fade is not started a second time.

One overlap remains: `show()` can be called while a fade-out is still running. Today the fade-out finishes, the bar becomes `GONE`, and it returns after `showDelay`. I keep that. The phase becomes `SHOW_PENDING` while the fade-out continues, so its end action must set `GONE` but must not overwrite the phase with `HIDDEN`. That is the reason for the condition in the end action. If `showDelay` is short enough to interrupt the fade-out, `showAnimation()` cancels it and fades back in from the alpha it had reached.

On detach no end action will run, so `cancelAnimations()` has to complete the interrupted phase itself. A fade-in becomes fully shown with alpha 1, since leaving it half transparent would clash with `show()` treating `SHOWN` as finished. A pending or running hide becomes `GONE` with alpha 0. A pending show is dropped, as it is today, but the phase returns to `HIDDEN`, so the next `show()` is accepted. If a fade-out was still running under that pending show, the bar is hidden as well. Callbacks whose fade has not started stay unrun, which is also what happens now.

I considered resuming a pending show on reattachment. It would need a new rule for how much of the delay is left, and a `show()` called before the first attach is queued by the view itself, so it could easily be posted twice. Whoever reattaches the view probably knows whether loading is still going on and can call `show()` again. `show()`, `hide()`, `showDelay` and `minShowTime` keep their signatures and defaults, so existing calls compile as before.

Tests should pin down the orders of calls that fail today. The first is show, show, hide within the minimum, expecting the fade-out only once `minShowTime` has passed. The second is a second `hide()` during a fade-out, expecting the bar to stay `VISIBLE` until alpha reaches 0. The third is detaching in each phase, expecting either alpha 1 and visible or alpha 0 and `GONE`, followed by a `show()` that works. A `hide()` on a bar that never appeared should still run its callback.

@@ -2,17 +2,15 @@
  * Shows a progress bar only after a delay, and once it has appeared keeps it up for at least a
  * minimum time before fading it out. `show()` posts `delayedShow` after `showDelay`, which fades
  * alpha to 1 and, when the fade ends, records `startedTime`. `hide()` drops any pending show, then
- * either fades out at once or posts `delayedHide` for the rest of `minShowTime`. The `postedShow`
- * and `postedHide` flags keep repeated calls from posting twice. Detaching from the window removes
- * both callbacks and cancels both fades.
+ * either fades out at once or posts `delayedHide` for the rest of `minShowTime`. `phase` tells
+ * where the bar is between hidden and shown, so repeated calls never post twice and a `show()` on a
+ * bar that is already up leaves it alone. Detaching from the window removes both callbacks, cancels
+ * the running fade and leaves the bar either hidden or fully shown.
  */
 package sk.callevia.common.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewPropertyAnimator
 import android.widget.ProgressBar
 
 class ContentLoadingProgressBar @JvmOverloads constructor(
@@ -23,14 +21,11 @@
 ) : ProgressBar(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Zero while the bar is not fully shown, so `hide()` sees a huge elapsed time and fades out at
-     * once.
+     * When the bar was last fully shown. Zero for a bar visible from its layout, so a `hide()`
+     * before any `show()` sees a huge elapsed time and fades out at once.
      */
     private var startedTime = 0L
-    private var postedHide = false
-    private var postedShow = false
-    private var showAnimator: ViewPropertyAnimator? = null
-    private var hideAnimator: ViewPropertyAnimator? = null
+    private var phase = if (visibility == GONE) Phase.HIDDEN else Phase.SHOWN
     private var onAnimationShow: Runnable? = null
     private var onAnimationHide: Runnable? = null
     /**
@@ -38,8 +33,7 @@
      */
     private val delayedHide = Runnable {
         if (visibility == GONE) {
-            postedHide = false
-            startedTime = 0L
+            phase = Phase.HIDDEN
         } else {
             hideAnimation()
         }
@@ -68,21 +62,46 @@
     }
 
     private fun cancelAnimations() {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        animate().cancel()
+        // End actions do not run after a cancel, so the interrupted phase is completed here.
+        when (phase) {
+            Phase.FADING_IN -> finishShow()
+            Phase.HIDE_PENDING, Phase.FADING_OUT -> finishHide()
+            Phase.SHOW_PENDING -> {
+                // Still visible only if the previous fade-out was running.
+                if (visibility == VISIBLE) finishHide() else phase = Phase.HIDDEN
+            }
+            Phase.HIDDEN, Phase.SHOWN -> Unit
+        }
+    }
+
+    private fun finishShow() {
+        alpha = 1f
+        // The minimum show time is counted from the end of the fade-in.
+        startedTime = System.currentTimeMillis()
+        phase = Phase.SHOWN
+    }
+
+    private fun finishHide() {
+        alpha = 0f
+        visibility = GONE
+        phase = Phase.HIDDEN
     }
 
     @Synchronized
     fun show(onShow: Runnable? = null) {
         onAnimationShow = onShow
-        // A newer show overrides a pending hide and clears the shown-time record.
+        // A newer show overrides a pending hide; the bar is still up and keeps its shown time.
         removeCallbacks(delayedHide)
-        startedTime = 0L
-        postedHide = false
+        if (phase == Phase.HIDE_PENDING) phase = Phase.SHOWN
 
-        if (!postedShow) {
+        if (phase == Phase.SHOWN && visibility == VISIBLE) {
+            // A bar visible from its layout has no shown time yet, so it counts from here.
+            if (startedTime == 0L) startedTime = System.currentTimeMillis()
+            onShow?.run()
+        } else if (phase != Phase.SHOW_PENDING && phase != Phase.FADING_IN) {
+            phase = Phase.SHOW_PENDING
             postDelayed(delayedShow, showDelay)
-            postedShow = true
         }
     }
 
@@ -90,62 +109,61 @@
     fun hide(onHide: Runnable? = null) {
         onAnimationHide = onHide
         removeCallbacks(delayedShow)
-        postedShow = false
 
+        // Only a bar that is fully up has a minimum time to serve.
+        val isUp = phase == Phase.SHOWN || phase == Phase.HIDE_PENDING
         // Example: the fade-in ended at 1000 ms and `hide()` is called at 1200 ms with
         // `minShowTime` 500, so `diff` is 200 and `delayedHide` is posted to run 300 ms later.
         val diff = System.currentTimeMillis() - startedTime
-        if (diff >= minShowTime) {
+        if (!isUp || diff >= minShowTime) {
+            removeCallbacks(delayedHide)
             hideAnimation()
-        } else if (!postedHide) {
+        } else if (phase != Phase.HIDE_PENDING) {
+            phase = Phase.HIDE_PENDING
             postDelayed(delayedHide, (minShowTime - diff))
-            postedHide = true
         }
     }
 
     private fun showAnimation() {
-        hideAnimator?.cancel()
+        animate().cancel()
+        phase = Phase.FADING_IN
 
         // Scales the fade by the distance left to travel, so a bar at alpha 0.4 takes 300 ms to
         // reach 1 rather than the full 500.
         val duration = (ANIMATION_DURATION * (1f - alpha) / 1f).toLong()
         visibility = VISIBLE
-        showAnimator = animate()
+        animate()
             .alpha(1f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                // The caller's callback runs when the fade starts, not when it ends.
-                override fun onAnimationStart(animation: Animator) {
-                    onAnimationShow?.run()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    postedShow = false
-                    // The minimum show time is counted from the end of the fade-in.
-                    startedTime = System.currentTimeMillis()
-                }
-            })
+            // The caller's callback runs when the fade starts, not when it ends.
+            .withStartAction { onAnimationShow?.run() }
+            .withEndAction { finishShow() }
     }
 
     private fun hideAnimation() {
-        showAnimator?.cancel()
+        animate().cancel()
+        phase = Phase.FADING_OUT
 
         // Scales the fade by the current alpha, so alpha 0.4 fades out in 200 ms.
         val duration = (ANIMATION_DURATION * alpha / 1f).toLong()
-        hideAnimator = animate()
+        animate()
             .alpha(0f)
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    onAnimationHide?.run()
-                }
+            .withStartAction { onAnimationHide?.run() }
+            .withEndAction {
+                visibility = GONE
+                // A show posted during the fade-out has already moved the phase on.
+                if (phase == Phase.FADING_OUT) phase = Phase.HIDDEN
+            }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    postedHide = false
-                    startedTime = 0L
-                    visibility = GONE
-                }
-            })
+    private enum class Phase {
+        HIDDEN,
+        SHOW_PENDING,
+        FADING_IN,
+        SHOWN,
+        HIDE_PENDING,
+        FADING_OUT
     }
 
     companion object {
